The chapter sheet always opens at its automatic peek height. For books with long chapter lists, the reader then has to drag the sheet up before browsing. Callers should be able to ask for the sheet to open fully expanded. The plain constructor must keep today's behaviour, and the choice must survive the fragment being recreated, for example on rotation.

Right now the dialog's show listener looks up the sheet's BottomSheetBehavior and stores it in behavior. It sets the peek height to -1, which is the automatic peek height, sets a half-expanded ratio of 0.6, and turns fit-to-contents off. It never sets a state, so the sheet always starts at its peek position. Nothing a caller passes can change that. The review activity creates the sheet with new PlaybackPresenter() and shows it on a fragment manager, so there is no hook today through which a caller could ask for something else.

I want the start state to be a creation-time option carried in the fragment's arguments Bundle. Two alternatives come to mind and I reject both. A public field or setter would be lost when the system recreates the DialogFragment, because it rebuilds the fragment with the no-argument constructor. A constructor parameter would break that same recreation path. Arguments are restored automatically, so the option belongs there. I will add a static factory that builds the fragment and fills the Bundle, and keep the empty public constructor exactly as it is, so the existing caller compiles and behaves as before.

The show listener is the right place to act on the option, because it is the point where the behavior first exists. After fit-to-contents is turned off, I read getArguments(). Only when the flag is present and true do I call setState(BottomSheetBehavior.STATE_EXPANDED). The guard treats a null Bundle or a missing key as false, so a sheet made with new PlaybackPresenter() takes neither branch and opens at peek height just as now. The listener can fire again after recreation. Because the arguments are restored with the fragment, a sheet that was opened expanded re-opens expanded, which is the consistent result.

There is one interaction to think through. The existing onBackPressed override compares the state with 3 and moves the sheet to 4 in that case, and otherwise dismisses. STATE_EXPANDED is 3, so a sheet that opens expanded will take the collapse branch on its first back press instead of closing at once. That matches what happens today when a user drags the sheet fully open, so I leave it alone. Using the named constant rather than the bare 3 makes the new line self-explaining. Its value is the same one the back-press check already uses.

Two examples. A sheet created with new PlaybackPresenter() has no arguments, and it opens at the automatic peek height both before and after this change. A sheet created through the factory with true currently has no way to exist. With the change, its Bundle holds start_expanded = true, the listener sets state 3 when it shows, and one back press moves it to state 4. A test should pin four things: the factory puts the boolean in the arguments, the no-argument constructor leaves getArguments() null, the state after show is expanded only when the flag is true, and the flag is still there after the fragment is recreated.

@@ -51,7 +51,24 @@
 
     public PaginatedModelAdapter<BooksChaptersModel> chapterAdapter;
 
+    /**
+     * Argument key that makes the sheet open fully expanded instead of at its peek height.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     public PlaybackPresenter() {
+    }
+
+    /**
+     * Creates the sheet with the given start state. The option is kept in the fragment arguments
+     * so it survives recreation; the no-argument constructor keeps opening at the peek height.
+     */
+    public static PlaybackPresenter newInstance( boolean startExpanded ) {
+        final PlaybackPresenter presenter = new PlaybackPresenter();
+        final Bundle args = new Bundle();
+        args.putBoolean( ARG_START_EXPANDED, startExpanded );
+        presenter.setArguments( args );
+        return presenter;
     }
 
     @Override
@@ -97,6 +114,12 @@
             // Turning fit-to-contents off lets the sheet use the half-expanded state, set here at
             // 0.6 of the parent's height.
             sheetBehavior.setFitToContents(false);
+
+            // Opening expanded is only asked for through the start argument; without it the sheet
+            // keeps the automatic peek height set above.
+            final Bundle args = getArguments();
+            if( args != null && args.getBoolean( ARG_START_EXPANDED, false ) )
+                sheetBehavior.setState( BottomSheetBehavior.STATE_EXPANDED );
         });
 
         return dialog;
